Number-to-text conversion in Utils gives wrong or awkward text for many values that states pass around. A whole double beyond the range of a long, such as 1e20, prints as 9223372036854775807. Small and large fractions come out in exponent form, such as 1.0E-5. A long above 2^53 loses its last digits, and a float such as 0.1f prints as 0.10000000149011612. All numbers should print as plain decimal text that reads back as the same number. Values that print correctly today, and null, NaN and the infinities, must keep their current text.

Today getStringValueOf handles every Number the same way. It takes doubleValue, checks whether the result equals Math.rint of itself and is not infinite, and then prints Long.toString of the long cast. Anything else goes to Double.toString. Null gives "", and any other object gives its toString. The comment promises that a whole number has no decimals, and that part works for everyday values: 10.0 gives "10" and 2.5 gives "2.5".

The first weakness is the long cast. A double such as 1e20 is whole, so it passes the rint test and is not infinite. The cast to long then saturates at Long.MAX_VALUE, so the text is "9223372036854775807". That is a different number entirely. The code only keeps infinity out of the cast. It does not cover finite values beyond the range of a long.

The second weakness is Double.toString itself. It writes plain digits only for magnitudes from 10^-3 up to but not including 10^7, and uses computerized scientific notation outside that range. A non-whole value like 12345678.9 therefore prints as "1.23456789E7", and 1e-5 prints as "1.0E-5". These strings still match the NUMBER pattern, since it allows an exponent, so they read back correctly. But this is the text that ends up in labels and in string comparisons, and an exponent is not what the app author expects to see.

The third weakness is that the conversion goes through double for every Number. Integer, Short and Byte survive that, but a Long above 2^53 does not: 9007199254740993L becomes 9007199254740992.0 and prints as "9007199254740992". A BigDecimal such as 0.1 exactly is rounded to the nearest double before printing. A Float is widened first, so 0.1f turns into 0.10000000149011612 and prints with all those digits, even though the float itself was written as 0.1.

The cure that fits best is to keep the digits that Java already chooses and only change how they are laid out. Double.toString and Float.toString give the shortest digit string that reads back as the same value. Feeding that string to BigDecimal keeps those digits exactly. stripTrailingZeros followed by toPlainString then writes them without an exponent and without a trailing ".0". So "1.0E20" becomes "100000000000000000000", "1.0E-5" becomes "0.00001" and "3.0" becomes "3". I prefer this to new BigDecimal(double), because that constructor gives the full binary expansion. 0.1 would turn into a fifty-odd digit string, which is worse than today. I also prefer it to String.format or DecimalFormat with a fixed number of decimals, because any fixed count either rounds away real digits or pads with noise, and those classes depend on the locale. A German locale would print a comma, and NUMBER explicitly rejects "1,5".

For the exact types I do not go through double at all. Integer, Long, Short, Byte and BigInteger print with their own toString, which is plain decimal already and keeps every digit. BigDecimal goes straight to the strip-and-plain step. Float uses Float.toString rather than the widened double, so 0.1f prints as "0.1". Any other Number subclass, such as an atomic counter or a custom type, keeps the double path. For whole values up to 2^53 that path gives the same text as today.

NaN and the infinities keep exactly the text they have today. Double.isNaN or Double.isInfinite sends them to Double.toString, so they print "NaN", "Infinity" and "-Infinity". For a Float, Float.toString gives the same three words. This matters because BigDecimal cannot be built from those strings at all; it would throw NumberFormatException, so the test must come first.

Zero needs its own check. Double.toString(-0.0) is "-0.0", and today the long cast turns that into "0". BigDecimal would keep the sign's digits as "0.0". On some older runtimes, stripTrailingZeros also leaves a zero with a positive scale and prints "0.0". Returning "0" whenever signum is zero keeps today's output for both 0.0 and -0.0 and avoids depending on that runtime quirk.

Two worked examples. For the Double 1e20, the present lines give "9223372036854775807", and getDoubleValueOf of that text gives 9.223372036854776E18. The new lines give "100000000000000000000", which parses back to 1e20. For the Double 0.00001, the present lines give "1.0E-5" and the new lines give "0.00001". For the Long 9007199254740993L, today's "9007199254740992" becomes "9007199254740993". For 0.1f, "0.10000000149011612" becomes "0.1".

Some values keep their text. 10.0 still gives "10", 2.5 still gives "2.5" and 0.1 + 0.2 still gives "0.30000000000000004", because that is already the shortest round-tripping form. Strings pass through untouched, and null still gives "". An Integer prints the same digits as before, now without the detour through double.

There is one deliberate side effect on callers. The comparison in qz_States uses getStringValueOf for the string comparison when the two sides are not both numbers. A Number compared with non-numeric text is therefore now ordered by its plain form rather than its exponent form. That is the point of the change, since the plain text is what the user sees. When both sides are numbers, qz_States compares them as doubles, and that path does not touch getStringValueOf.

Very large or very small magnitudes now produce long strings. A double near 1e300 prints with about three hundred digits. I accept that, because the app's values are counters, durations and scores, and a correct long string beats a short wrong one. No caller parses the text expecting an exponent. NUMBER accepts both forms anyway, so every finite text the new code produces still matches it, and getDoubleValueOf and getIntValueOfString keep working on it.

Beyond the method, the file header comment should say that numbers are written in plain decimal text, and the NUMBER comment can note that the output of getStringValueOf for finite numbers always matches it. BigDecimal and BigInteger need imports from java.math. Both are standard and available on Android. The getStringValueOf comment must be rewritten, because it now has to describe exponent-free output, exact whole types, float digits, and the unchanged NaN, infinity and null cases. The two new helpers stay private, so no public name changes.

A test should pin down all of these cases. Double 1e20 gives "100000000000000000000" and Double 1e-5 gives "0.00001". Double 12345678.9 gives "12345678.9" and Long 9007199254740993L gives "9007199254740993". Float 0.1f gives "0.1", new BigDecimal("1.50") gives "1.5" and new BigDecimal("100") gives "100". Both -0.0 and 0.0 give "0". Double.NaN gives "NaN", the positive and negative infinities give "Infinity" and "-Infinity", 10.0 gives "10", and null gives "". The test should also check that isNumber accepts each finite result and that getDoubleValueOf of it returns the original double.

@@ -2,13 +2,16 @@
  * Holds the static state the other classes read: the object store keyed by id, the two contexts,
  * the pause flag, the id that gets OnResume after a pause, and the event manager. The helpers
  * convert between the string values that objects keep and the numbers and text that states pass
- * around. They also map a resource id to a raw resource through qz_CreateObjects and the
- * activity's resources.
+ * around; numbers are written as plain decimal text without an exponent, so that the text reads
+ * back as the same number. They also map a resource id to a raw resource through
+ * qz_CreateObjects and the activity's resources.
  */
 package com.fc.center.fone_30171_725632540;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Matches decimal text with an optional sign, fraction and exponent, and blanks around it:
-	 * "12", " -3.5 ", ".5" and "1e3" match, while "1,5" and "0x10" do not.
+	 * "12", " -3.5 ", ".5" and "1e3" match, while "1,5" and "0x10" do not. Every text that
+	 * getStringValueOf gives for a finite number matches it.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?\\s*");
 
@@ -123,18 +127,65 @@
 	}
 
 	/**
-	 * Text of a value; a whole number has no decimals, so 10.0 gives "10", and null gives "".
+	 * Text of a value in plain decimal notation, never with an exponent; a whole number has no
+	 * decimals, so 10.0 gives "10", 1e20 gives "100000000000000000000" and 1e-5 gives "0.00001".
+	 * Whole number types keep every digit, a float keeps its own shortest digits, NaN and the
+	 * infinities print as Double.toString does, and null gives "".
 	 */
 	public static String getStringValueOf(Object n_oValue) {
 		if (n_oValue == null) {
 			return "";
 		}
+		if (n_oValue instanceof Integer || n_oValue instanceof Long || n_oValue instanceof Short
+				|| n_oValue instanceof Byte || n_oValue instanceof BigInteger) {
+			// These hold whole values exactly; going through double would lose the digits of a
+			// long above 2^53, so 9007199254740993L would print as 9007199254740992.
+			return n_oValue.toString();
+		}
+		if (n_oValue instanceof BigDecimal) {
+			return getPlainText((BigDecimal) n_oValue);
+		}
+		if (n_oValue instanceof Float) {
+			float f = ((Float) n_oValue).floatValue();
+			// Float.toString gives the shortest digits that identify the float, so 0.1f gives
+			// "0.1" instead of the "0.10000000149011612" of its double value.
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return Float.toString(f);
+			}
+			return getPlainText(new BigDecimal(Float.toString(f)));
+		}
 		if (n_oValue instanceof Number) {
-			double d = ((Number) n_oValue).doubleValue();
-			// rint leaves a whole value unchanged, so 3.0 gives "3" and 2.5 gives "2.5"; infinity
-			// is kept out of the long cast, and NaN fails the test and prints "NaN".
-			return d == Math.rint(d) && !Double.isInfinite(d) ? Long.toString((long) d) : Double.toString(d);
+			return getPlainTextOfDouble(((Number) n_oValue).doubleValue());
 		}
 		return n_oValue.toString();
 	}
+
+	/**
+	 * Plain decimal text of a double with the digits Double.toString chooses; NaN and the
+	 * infinities keep the text Double.toString gives them.
+	 */
+	private static String getPlainTextOfDouble(double n_dValue) {
+		// BigDecimal cannot be built from "NaN" or "Infinity", so these are answered first.
+		if (Double.isNaN(n_dValue) || Double.isInfinite(n_dValue)) {
+			return Double.toString(n_dValue);
+		}
+		// Double.toString gives the shortest digits that read back as the same double, but it
+		// switches to an exponent below 1e-3 and from 1e7 on; BigDecimal keeps those digits and
+		// writes them out in full. This also keeps whole values beyond the range of a long
+		// exact, where a cast to long would stop at Long.MAX_VALUE.
+		return getPlainText(new BigDecimal(Double.toString(n_dValue)));
+	}
+
+	/**
+	 * The digits of a decimal without an exponent and without trailing zeros after the point, so
+	 * 1.50 gives "1.5" and 1E+2 gives "100".
+	 */
+	private static String getPlainText(BigDecimal n_oValue) {
+		// Zero is tested first: it covers -0.0, which Double.toString writes as "-0.0", and some
+		// runtimes leave zero with a scale such as 0.0 after stripTrailingZeros.
+		if (n_oValue.signum() == 0) {
+			return "0";
+		}
+		return n_oValue.stripTrailingZeros().toPlainString();
+	}
 }
